On the employee form, a rejected submit or code request only shows a toast. The user then has to work out which input it refers to and tap into it, and after a code has been sent they have to tap into the code field by hand.

Please make the form lead the user to the right input. A failed check should put the cursor in the field it complains about, ready for typing, and a successful code request should move on to the code field without interrupting someone typing elsewhere. The checks, their order and the messages stay as they are.

The form has two taps that can reject input, and both stop at a toast. In the verify-code tap, a number that fails SIMCardInfo.isValidPhoneNumber leads to module_user_phone_number_error and nothing more. In bindEmployee, a when block checks name, job, mobile and code in that order and shows one message for the first failure. The toast disappears after a moment, and the cursor stays wherever it was. Each branch already knows exactly which input failed, but that knowledge only goes into the choice of string.

The successful code request has a similar gap. On code 200, sendBindSmsSuccess starts the countdown and leaves the focus alone. The next thing the user normally does is type the code they receive, so the form could already be waiting in verifyCodeEt.

I want one helper that shows the message and then focuses the input, and a second one that only does the focusing, because the success path has its own server message and must not show an error. The alternative is to set the error property on each EditText. That would replace or duplicate the toast, and it would leave a marker that stays until the user types in that field. Keeping the toast calls and adding focus leaves the texts and the order of checks as they are. The when block also stays readable, since every branch still pairs one condition with one message.

The focusing helper takes a View, because requestFocus and showSoftInput need nothing more specific, and it places the cursor only when the view is an EditText. If requestFocus returns false, the helper returns at once, because opening a keyboard for a view that did not take focus would be pointless. The cursor goes to the end of the existing text, so a half-typed number can be continued directly. I ask for the keyboard with SHOW_IMPLICIT, which lets the system decline the request, for example when a hardware keyboard is in use.

Take a submit with an empty name and the job "Cashier" while the cursor is in jobEt. Today the toast shows module_user_edit_employee_name_hint and the cursor stays in jobEt. With the change the same toast appears and employeeNameEt receives the cursor at position 0. If the name is three spaces, it is trimmed to an empty string for the check, so the same branch applies. The field itself still holds the spaces, so the cursor lands at position 3, which is the real end of its content.

The success path needs more care because the server's reply is asynchronous. Suppose the user requests a code and goes back to correct the name before the reply arrives. Moving the cursor unconditionally would send their next keystrokes into the code field. I therefore move it only if mobileEt still has focus when the reply comes, which is the usual state after typing a number and tapping the label. With focus in mobileEt and code 200, the countdown starts and verifyCodeEt gets the cursor; with focus in employeeNameEt, only the countdown starts. For any other code the focus does not change, just as no countdown starts.

Two comments need attention. The one in the verify-code tap says that an invalid number only shows a toast, which stops being true, and the one above the checks should say that the first failing field also gets the cursor. Both helpers are private, and the Dagger classes that refer to this activity by type are not affected by them. The form's public functions keep their signatures.

A UI test should submit with each of the four fields failing in turn and assert both the message and which input has focus. It should include the case where name and number are both bad, where the name must win. For the code request, it should call sendBindSmsSuccess with code 200 once with focus in mobileEt and once with focus in employeeNameEt, and then with another code, expecting the focus to move only in the first case. Whether the keyboard actually appears depends on the device, so I would check that by hand.

@@ -8,6 +8,10 @@
  */
 package com.drabera.module.user.ui.activity.employeeManager
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.soltatro.kotlin.base.data.protocol.BaseResp
 import com.soltatro.kotlin.base.ext.onClick
@@ -57,11 +61,11 @@
         //发送验证码
         mViewBinding.verifyCodeTv.onClick {
             mobile = mViewBinding.mobileEt.text.toString()
-            // An invalid number only shows a toast, and no SMS request is sent.
+            // An invalid number shows a toast and gets the cursor back, and no SMS request is sent.
             if (SIMCardInfo.isValidPhoneNumber(mobile)) {
                 mPresenter.sendBindSms(mobile)
             } else {
-                toast(this@EmployeeManagerEditActivity,getString(R.string.module_user_phone_number_error))
+                showInputError(mViewBinding.mobileEt, R.string.module_user_phone_number_error)
             }
         }
 
@@ -93,6 +97,28 @@
     }
 
     /**
+     * Shows the message and leads the user to the input it is about.
+     */
+    private fun showInputError(input: View, messageRes: Int) {
+        toast(this@EmployeeManagerEditActivity,getString(messageRes))
+        focusInput(input)
+    }
+
+    /**
+     * Puts the cursor at the end of the input and asks for the soft keyboard.
+     */
+    private fun focusInput(input: View) {
+        if (!input.requestFocus()) {
+            return
+        }
+        if (input is EditText) {
+            input.setSelection(input.text.length)
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * 绑定员工
      */
     fun bindEmployee() {
@@ -104,13 +130,13 @@
         }
 
         when {
-            // The checks run in order and only the first failing field is reported, so an empty
-            // name hides a bad phone number. Name, job and mobile are trimmed, but the code is
-            // not.
-            name.isEmpty() -> toast(this@EmployeeManagerEditActivity,getString(R.string.module_user_edit_employee_name_hint))
-            job.isEmpty() -> toast(this@EmployeeManagerEditActivity,getString(R.string.module_user_edit_job_name_hint))
-            !SIMCardInfo.isValidPhoneNumber(mobile) -> toast(this@EmployeeManagerEditActivity,getString(R.string.module_user_phone_number_error))
-            code.isEmpty() -> toast(this@EmployeeManagerEditActivity,getString(R.string.module_user_verify_code_hint))
+            // The checks run in order and only the first failing field is reported and focused, so
+            // an empty name hides a bad phone number. Name, job and mobile are trimmed, but the
+            // code is not.
+            name.isEmpty() -> showInputError(mViewBinding.employeeNameEt, R.string.module_user_edit_employee_name_hint)
+            job.isEmpty() -> showInputError(mViewBinding.jobEt, R.string.module_user_edit_job_name_hint)
+            !SIMCardInfo.isValidPhoneNumber(mobile) -> showInputError(mViewBinding.mobileEt, R.string.module_user_phone_number_error)
+            code.isEmpty() -> showInputError(mViewBinding.verifyCodeEt, R.string.module_user_verify_code_hint)
             else -> {
                 mPresenter.bindEmployee(name, job, mobile, code)
             }
@@ -124,6 +150,11 @@
         toast(this@EmployeeManagerEditActivity,result.msg)
         if (result.code == 200) {
             startCountDownTimer()
+            // The reply can arrive after the user has gone to another field, so the cursor moves to
+            // the code only if it is still in the mobile field.
+            if (mViewBinding.mobileEt.hasFocus()) {
+                focusInput(mViewBinding.verifyCodeEt)
+            }
         }
     }
 
